The dial selection list always mixes the phone book in with the organisation's members. A screen meant for picking colleagues only cannot leave personal contacts out. Let the host screen choose whether phone-book contacts are offered, and keep showing them unless it says otherwise.

When a context is present, the load step calls `loadOrgMember` and then `loadLocalContact`, unconditionally, and both fill the same two lists, `kanjiContactList` and `letterContactList`. A host that wants only organisation members therefore has no say: the phone book is read and its entries land among the colleagues. The only things a host can hand the fragment around here are listeners, such as `setMemberActionListener`, so the natural place for this choice is another plain setter beside them.

I put the decision at the load call and not in the search or the adapter. Filtering later would still read the whole phone book on every load and would need the same check for both the empty query and the typed one. Skipping `loadLocalContact` means the unwanted entries never enter the lists, so whatever works on those lists needs no knowledge of the option. Overriding the loader in a subclass would also work, but that is a lot of ceremony for a yes-or-no choice.

The field starts as true, so a host that never touches it gets the present behaviour. Take one member, Li, and one phone-book entry, Bob: today both loaders run and both people are collected. With the option left alone that is still so; with it set to false only `loadOrgMember` runs and only Li is collected. The value is read during the load, so changing it afterwards does not alter a list that is already there. The setter's comment says this and asks for the call before the view is created, which is probably when the load starts.

Like the listeners, the value is an ordinary field, so a host has to set it again on a newly created fragment. If a host passes in an already ticked phone-book contact while the option is off, the adapter is asked about a row it does not have; I still have to check that it ignores this. A test should pin down that the default collects both kinds, and that false yields members only and never asks for the local contacts.

@@ -81,6 +81,20 @@
      * while it is set.
      */
     private boolean dialDoAnimation = false;
+    /**
+     * Whether phone-book contacts are loaded next to the organisation members. Read each time the
+     * contacts are loaded.
+     */
+    private boolean includeLocalContacts = true;
+
+    /**
+     * Chooses whether phone-book contacts are offered besides the organisation members; they are
+     * by default. Call it before the view is created, because a list that is already loaded does
+     * not change.
+     */
+    public void setIncludeLocalContacts(boolean includeLocalContacts) {
+        this.includeLocalContacts = includeLocalContacts;
+    }
 
     public void setMemberActionListener(MemberActionListener memberActionListener) {
         this.memberActionListener = memberActionListener;
@@ -409,7 +423,10 @@
         if (context != null) {
             long timeB = System.currentTimeMillis();
             loadOrgMember(context, kanjiContactList, letterContactList);
-            loadLocalContact(context, kanjiContactList, letterContactList);
+            // With the option off the phone book is not read at all.
+            if (includeLocalContacts) {
+                loadLocalContact(context, kanjiContactList, letterContactList);
+            }
             long timeE = System.currentTimeMillis();
             Log.e(TAG, "loadTime[" + (timeE - timeB) + "]");
         }
